When the wrapped mediation adapter reports an impression more than once for the same ad, the listener forwards each report to the remote listener, so one ad can be counted as several impressions. The listener should forward at most one impression per ad.

For kind 0, onAdImpression checks the main thread and applies the mapped-data gate. It then logs and calls OooOOOO() on the u9 held by the xp. Nothing records that this has already happened. If an adapter fires its impression callback twice, for example once on render and again on visibility, both calls pass the gate and both reach u9.OooOOOO(). Clicks can legitimately repeat. An impression belongs to a single ad, so counting it twice is wrong.

I keep one boolean per listener instance, set once an impression has actually been forwarded. Later impression events are dropped with a debug log, in the same style as the gate's own "Could not call onAdImpression" message. I put the repeat check right after the main-thread check, so the field is read and written only on the main thread and needs no synchronization. I set the flag only after OooOOOO() returns normally. If that call throws a RemoteException, the exception is still logged and swallowed as before, but a later impression event gets another chance to be recorded rather than being lost. The flag also stays false when the gate drops the event, for example when OooOOo0 is null and mappedAdData.OooOOO0 is false. That way a rejected event does not block a later valid one.

Kind 1 never forwards impressions, so the flag is simply never touched for it. Clicks, opens and closes keep their current behaviour.

Example: with OooOOo0 set, two onAdImpression calls today produce two u9.OooOOOO() calls. After the change they produce one call and a single "Ignoring repeated onAdImpression" debug line. If the first call throws a RemoteException, today and after the change it is logged with "#007 Could not call remote method.". The second call then still forwards, because the flag was not set. A test should cover the single forward on a duplicate, the retry after a RemoteException, and the retry after a gate rejection.

@@ -37,6 +37,11 @@
      * Kind 0 keeps the Restorable here, later cast to xp; kind 1 keeps the Dk.
      */
     public final Object OooOOOo;
+    /**
+     * Kind 0 sets this once an impression has been forwarded to the u9, so repeated impression
+     * events for the same ad are dropped. Read and written only on the main thread.
+     */
+    private boolean impressionForwarded;
 
     public uff80uffa2uff97uffc2uffc2uffc2uff97uffc2uff9a(AbstractAdViewAdapter abstractAdViewAdapter, Restorable restorable) {
         this.OooOOO = 0;
@@ -132,6 +137,10 @@
                 xp xpVar = (xp) ((Restorable) this.OooOOOo);
                 xpVar.getClass();
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+                if (this.impressionForwarded) {
+                    AdsLog.debug("Ignoring repeated onAdImpression since an impression was already recorded");
+                    return;
+                }
                 uff82uffb7uff80uffb6uff9auffc3uffc2uff93uffb0 mappedAdData = (uff82uffb7uff80uffb6uff9auffc3uffc2uff93uffb0) xpVar.OooOOOo;
                 // This is the same gate as in onAdClicked, but it tests the OooOOO0 flag instead
                 // of OooOOO.
@@ -147,6 +156,7 @@
                 AdsLog.debug("Adapter called onAdImpression.");
                 try {
                     ((u9) xpVar.OooOOOO).OooOOOO();
+                    this.impressionForwarded = true;
                     return;
                 } catch (RemoteException e) {
                     AdsLog.warnWithLocation("#007 Could not call remote method.", e);
